The parts list in the order detail screen can only be looked at. A row cannot be marked as the one the worker is dealing with, so nothing can highlight it or tell the screen which part was picked. The adapter already keeps a position that nothing uses, and it hands that same value back as every row's id, so every row reports id 0. I want a caller to be able to mark one row, read back which row and which part it is, and clear the mark. The marked row should show as highlighted, and each row should report its own position as its id.

Today the adapter fills each row with a part's name, model, unit and count, and nothing else. The field nowPosition starts at 0 and is never changed. Its only use is in getItemId, which returns it for every position. So a list of three products reports id 0 for rows 0, 1 and 2. Any item click listener on the list therefore gets the same id for every row. The field looks like it was meant to track a current row, but that was never built.

The feature is to give nowPosition that meaning. It will hold the index of the row the caller has marked, or -1 while no row is marked. The starting value has to become "nothing marked" rather than 0. Otherwise a freshly built adapter would highlight the first part without anyone choosing it. I give the -1 a private constant so the checks read clearly. Callers only see the documented -1 from the getter.

Once nowPosition changes at runtime, getItemId cannot keep returning it. The ids would shift every time the mark moved, which is worse than now. So getItemId returns the position it is given. That is the usual contract for an adapter without stable ids. The caller passes a plain list and never overrides hasStableIds, so this should not disturb the list. It does mean click listeners now receive distinct ids, which is a change callers can notice.

For the highlight, I use the view's activated state instead of setting a background colour in code. A hard-coded colour would overwrite whatever background the row layout already has. Recycled rows would then need that background restored, and the adapter does not know what it was. With setActivated, the row layout or its theme decides what the highlight looks like, through a state-list background. If the layout has no such background, rows look as they do today and the feature is harmless. The layout probably needs a state_activated entry for the highlight to show. That remains to be checked in the layout.

The important detail in getView is that the state is assigned for every row, both true and false. A recycled convertView may still be activated from the row it showed before. If only the marked row were set, a stale highlight could travel down the list while scrolling. Putting the call next to the text assignments keeps it on both paths: the freshly inflated row and the recycled one.

Setting the mark goes through one method. It maps any position outside 0 to size minus 1 onto "nothing marked", so the same call also clears the mark. It only calls notifyDataSetChanged when the value really changes, so repeated taps on the same row do not redraw the whole list. A getter returns the index. A second getter returns the Product itself, or null. The list is kept by reference and the caller may shrink it after marking a row, so the Product getter checks the index against the current size instead of trusting it. The index getter still reports the old number in that case. I document that rather than silently clearing it, because the adapter is not told when the list changes until the caller notifies it.

Take a list of three products. Today getItemId(2) gives 0, and no row is ever activated. After the change, getItemId(2) gives 2, and initially all three rows are drawn not activated. After setSelectedPosition(1), row 1 is activated and rows 0 and 2 are not, including any row whose recycled view was activated before. The Product getter returns the second product. Calling setSelectedPosition(5) on that list clears the mark: the index getter returns -1 and the Product getter returns null. If the caller removes two products after marking row 2, the Product getter returns null while the index getter still says 2.

The header comment calls the rows read-only and says nothing about a current row, so it needs to describe the mark and how it is shown. A test should pin down several things. Ids equal positions. Out-of-range positions clear the mark. Setting the same position twice does not notify observers twice. A recycled view that was activated comes back not activated when it is bound to an unmarked row.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ListView with read-only rows of parts, each showing name, model, unit and count from a
+ * Feeds a ListView with rows of parts, each showing name, model, unit and count from a
  * Product list. getView reuses recycled rows through a ViewHolder stored as the view's tag, so the
- * view lookups happen only when a row is first inflated.
+ * view lookups happen only when a row is first inflated. One row at a time can be marked as the
+ * current one; it is drawn in the activated state so a state-list background can highlight it.
  */
 package com.talsalio.airconditioners.bussiness.mainworker.adapter;
 
@@ -24,7 +25,13 @@
      * notified.
      */
     private List<Product> inforList;
-    private int nowPosition = 0;
+    /** Value of nowPosition while no row is marked as the current one. */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the row marked as the current one, or NO_SELECTION. Starts unmarked so a new adapter
+     * highlights nothing until the caller chooses a row.
+     */
+    private int nowPosition = NO_SELECTION;
 
     public MainPartsAdapter(Activity context, List<Product> inforList) {
         this.context = context;
@@ -43,7 +50,7 @@
 
     @Override
     public long getItemId(int position) {
-        return nowPosition;
+        return position;
     }
 
     @Override
@@ -72,8 +79,44 @@
         // Appending "" turns the int count into text. Passing the int alone would make setText
         // treat it as a resource id.
         holder.tv_num_part.setText(pro.getNumber() + "");
+        // Every row is set explicitly, because a recycled row may still carry the activated state
+        // of the row it showed before.
+        convertView.setActivated(position == nowPosition);
 
         return convertView;
+    }
+
+    /**
+     * Marks the row at position as the current one and redraws the list. A position outside the
+     * list clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= inforList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != nowPosition) {
+            nowPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the current row, or -1 while no row is marked. The index is not adjusted
+     * if the caller shortens the list afterwards.
+     */
+    public int getSelectedPosition() {
+        return nowPosition;
+    }
+
+    /**
+     * Returns the part in the current row, or null while no row is marked or the list has since
+     * become shorter than the marked index.
+     */
+    public Product getSelectedProduct() {
+        if (nowPosition < 0 || nowPosition >= inforList.size()) {
+            return null;
+        }
+        return inforList.get(nowPosition);
     }
 
     class ViewHolder {
